The battery health check only waits for the user when the system has no current battery state to hand out. Android nearly always has one, so in practice the poll loop and `timeoutMillis` are never used. A device that starts on the charger, in airplane mode, or outside the level or temperature range fails at once, even if the user fixes it a second later. The check should give the user the configured timeout to put the device right whenever the first reading fails. It should still pass straight away when that first reading is already fine.

Today `waitForBatteryState` starts by calling `registerReceiver(null, ...)` for `Intent.ACTION_BATTERY_CHANGED`. That call returns the current sticky intent without subscribing. When the intent is non-null, the method copies level, temperature and status out of it and skips the whole `else` branch. That branch is the only place where the latch is created, `batteryReceiver` is registered and the `PreconditionPollTask` is scheduled. After the if/else, one final `checker.checkPrecondition` decides the return value.

The battery-changed broadcast is sticky and is almost always present. So the usual path is a single read and a single check. The timer, the receiver and the tick budget built from `actionInputs.timeoutMillis / waitMs` only run in the rare case where no sticky intent exists. Then the fields still hold their defaults until the receiver fires.

The effect shows in a common case. A user starts the test with the charger plugged in and unplugs it three seconds later. The sticky read still says charging. The final check reports `CHARGER_CONNECTED`, `chargerConnected` is true, `waitForBatteryState` returns false, and `initializeAction` throws `NotSupportedActionException` with `BATTERY_HEALTH_INVALID_CHARGE_STATE`. The configured timeout played no part.

I want the sticky read to be the first attempt, not the only one. If it already passes the preconditions, nothing changes: no receiver, no timer, and the method returns true. If it fails, or if there is no sticky intent, the method falls through to the same listen-and-poll loop that exists today. That loop gives the user up to the tick budget to unplug, leave airplane mode, or let the level or temperature settle.

The smallest way to express this is a `needsPolling` flag. It starts true. The sticky branch sets it to the negation of `isBatteryHealthy()` after an early `checkPrecondition` call. The former `else` becomes `if (needsPolling)`. The polling body can stay where it is, at the same indentation, and the finally block that unregisters the receiver is unchanged.

I considered pulling the polling into its own method. But the flag keeps the flow readable without moving thirty lines, and it does not split the latch, timer and receiver lifecycle across two places.

I also don't want to keep two copies of the three `getIntExtra` lines, one in the receiver and one in the method. So I'll add a small private `readBatteryIntent(Intent)` that both the anonymous receiver and the sticky branch call. It keeps the integer division by 10 exactly as it is. The field comment says 315 is stored as 31.0, and that stays true; changing the temperature rounding is a separate matter and not part of this work. The `"Battery receiver onReceive - "` log lines stay at both call sites as they are now.

The early check on the sticky path has a side effect: it fills `results` through `precondCallback`. That is harmless. `onPrecondFail` first calls `onPrecondSuccess` to reset all four flags, so each later check overwrites the flags completely. The final check after the if-block still runs on both paths, so `results` and the return value come from the same final state, as the existing comment says. On the sticky-pass path the final check repeats the early one on the same values. That costs one extra call and keeps the single return point.

One detail about registration is worth a comment in the code. Registering the real `batteryReceiver` makes the system deliver the current sticky intent to it soon afterwards. On the sticky-fail path this re-reads the same values the sticky read just stored, so nothing jumps backwards. Later broadcasts, such as a status change on unplugging, then overwrite the fields, and the next tick checks them. Delivery goes to the main thread. `initializeAction` already sleeps and blocks on the latch, so it probably runs off the main thread. That assumption is not new; the existing poll path already relies on it.

Worked example with `timeoutMillis` 9000 and `waitMs` 2000. The budget is 4 ticks, at 0, 2000, 4000 and 6000 ms. The first three check; the fourth only releases. The user unplugs at about 3000 ms. The broadcast updates `status`. The tick at 4000 ms sees a passing state, cancels the timer and counts down the latch. The final check passes, the method returns true, and the action registers on the EventBus. Before, the same run threw immediately. Second example: the device is off the charger with a good level and temperature at start. Both before and after, the sticky check passes and no receiver or timer is ever created.

Edge cases. If the budget is 1 or less, the first tick releases the latch without checking. The final check then sees the sticky values, and the outcome is today's immediate failure with the same error, plus a brief registration of the receiver. If the state never becomes valid, the failure now arrives after roughly the polling window instead of at once. The error priority in `initializeAction` (airplane, charger, level, temperature, general) is untouched because it reads the same flags.

The interrupted-await path keeps its current handling. In that case the timer is not cancelled. That is a pre-existing wrinkle in the loop and outside this change.

Several comments become false and need fixing. The class Javadoc says the receiver is attached only when the state is not available. The receiver's own comment says it is registered only when the sticky read returned null. The `waitForBatteryState` Javadoc says polling happens only with no sticky intent. The note in `initializeAction` about what a false return means should say the final check now follows the polling window whenever the first read fails. The comment on the null-receiver call should refer to "this read" now that the polling branch can follow it.

Nothing visible to other classes changes. `ActionsFactory` maps action 4300 to this class, and a permission checker tests `instanceof BatteryHealthAction`. Both keep working, because no public member, input key, or payload key in `getIntentPayload` is touched. The one change a caller would notice is timing: a failing device now blocks `initializeAction` for up to the tick budget before the exception.

A test should pin down four cases. First, a passing sticky intent returns true without ever registering `batteryReceiver`. Second, a failing sticky intent followed by a passing broadcast before the budget ends returns true. Third, a failing sticky intent that never improves still throws the same `AtomicActivityError` as today. Fourth, a budget of 1 on the sticky-fail path gives today's immediate result.

@@ -28,8 +28,9 @@
 
 /**
  * The {@link BatteryHealthAction} checks the battery health.
- * 1. On {@link #initializeAction()} method we read the current battery state, and if it is not
- * available we attach a BroadcastReceiver to listen to Intent.ACTION_BATTERY_CHANGED
+ * 1. On {@link #initializeAction()} method we read the current battery state. If it is not
+ * available, or if it does not pass the preconditions, we attach a BroadcastReceiver to listen to
+ * Intent.ACTION_BATTERY_CHANGED and give the user up to timeoutMillis to put the device right
  * <p/>
  * 2. On BroadcastReceiver update we will store the runtime values and will validate them
  * on a timer to prevent from being called multiple times
@@ -123,7 +124,8 @@
         //create the results
         results = new BatteryHealthResults();
 
-        // A false return means the preconditions still failed after the final check. The first
+        // A false return means the preconditions still failed after the final check, which follows
+        // the polling window whenever the first battery read failed. The first
         // matching flag picks the error: airplane mode, then charger connected, then bad level
         // (batteryLevelValid false), then bad temperature (temperatureValid false), else
         // GENERAL_ERROR.
@@ -195,13 +197,12 @@
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This receiver is registered only when the sticky read returned null. It just stores
-            // the latest values, and the poll task checks them on its next tick.
+            // This receiver is registered only while polling, after the sticky read returned null
+            // or failed the preconditions. It just stores the latest values, and the poll task
+            // checks them on its next tick.
             Bonsai.i(tag, "Battery receiver onReceive");
             if (intent != null) {
-                level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10;
-                status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                readBatteryIntent(intent);
                 Bonsai.d(tag, "Battery receiver onReceive - " + status);
             }
         }
@@ -249,25 +250,45 @@
     };
 
     /**
-     * Reads the battery state once. With no sticky intent available, it listens for updates and
-     * polls the preconditions every waitMs until they pass or the tick budget runs out, blocking
-     * the caller meanwhile. It returns whether the final check passed.
+     * Copies level, temperature and status out of a battery intent. The temperature keeps the
+     * integer division described on the field.
+     */
+    private void readBatteryIntent(Intent intent) {
+        level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10;
+        status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+    }
+
+    /**
+     * Reads the battery state once and checks it. When no sticky intent is available, or when the
+     * sticky state fails the preconditions, it listens for updates and polls the preconditions
+     * every waitMs until they pass or the tick budget runs out, blocking the caller meanwhile.
+     * It returns whether the final check passed.
      */
     private boolean waitForBatteryState() throws Exception {
         boolean isPassed = false;
+        boolean needsPolling = true;
         // Registering a null receiver returns the current sticky intent without subscribing, so
-        // this path has nothing to unregister.
+        // this read has nothing to unregister.
         Intent batteryIntent = DiagnosticsSDK.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryIntent != null) {
-            level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10;
-            status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            readBatteryIntent(batteryIntent);
             Bonsai.d(tag, "Battery receiver onReceive - " + status);
-        } else {
+            // A sticky state that already passes needs no waiting. Otherwise the user gets the
+            // poll window to unplug the charger, leave airplane mode or let the battery settle.
+            checker.checkPrecondition(level, (int) temperature, status, precondCallback);
+            needsPolling = !isBatteryHealthy();
+            if (needsPolling) {
+                Bonsai.d(tag, "sticky battery state failed, polling for updates");
+            }
+        }
+        if (needsPolling) {
             // The latch must exist before the timer starts, since the first tick runs at once
             // (delay 0) and may count it down.
             latch = new CountDownLatch(1);
 
+            // Registering the receiver also delivers the current sticky intent to it, so values
+            // already read from the sticky intent are only refreshed, never lost.
             DiagnosticsSDK.getContext().registerReceiver(
                     batteryReceiver,
                     new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
